The search results screen always opens on its first page. Code that creates the result fragment has no way to say that the user came for videos or players, so it can only show everything and switch pages afterwards, which counts as a page change and may be reported as a click that nobody made.

Let whoever creates the fragment optionally pass a SearchType to newInstance and have the screen open on that type's page, with its tab highlighted from the start. Creating the fragment without a type, or with a type that has no page, must still open the first page. The viewMore jumps must work as they do today.

The starting page is fixed in initViewPager, which sets currentItem to 0 right after the adapter is assigned. The factory in the companion object takes no parameters and returns a bare fragment, so a caller has nowhere to put a preference. I want the creator to be able to name a SearchType and have the matching page open first.

The only existing route to a page by type is the viewMore observer. For SearchType.Video it sets currentItem to 2, for SearchType.Player to 3, and so on up to SearchType.Product at 6. A caller could push a value through viewMore right after creating the fragment, but that is a navigation request aimed at a live screen. As the comment above the observer says, a jump that changes the page makes the listener report an event such as "search_videos". An opening page is not a click, so I do not want it counted as one.

The type therefore becomes an optional parameter of newInstance, with null as its default. The search manager creates the fragment with a plain NbaSearchResultFragment.newInstance() when its lookup by tag finds none, and that call keeps compiling and keeps meaning the first page. I also mark the function with JvmOverloads, so that Java code calling it without arguments, if there is any, still finds a method with no parameters.

The choice has to travel in the fragment's arguments rather than in a field. The framework recreates fragments through the empty constructor after a configuration change or process death, and a plain field would be lost, while arguments are saved and handed back. I store the page position as an Int instead of the SearchType itself. SearchType is probably an enum, but I would rather not depend on it being serializable, and an Int goes into a Bundle in any case.

Both the observer and the factory now need to translate a type into a position. Copying the table would leave two lists of the same numbers that could drift apart, so I move the mapping into one private function, pageForType, in the companion object. It returns 1 for News, 2 for Video, 3 for Player, 4 for Team, 5 for User, 6 for Product, and null for anything else. These are exactly the numbers the observer uses today.

Null is the right answer for an unmapped type because the two callers want different things from it. The observer must leave the page alone, which is what its empty else branch does now, so it only sets currentItem when a page comes back. The factory must fall back to the first page, so it attaches no arguments at all, and the initialPage property then reads 0. Returning 0 for unknown types would make the observer jump to the first page, which would be a change in behaviour.

Take newInstance(SearchType.Player) as an example. Today there is no such call, and the fragment that newInstance() returns starts with currentItem at 0. With the new code the arguments hold 3, initViewPager sets currentItem to 3, and the pager opens on the players page. With newInstance(), pageForType(null) gives null, arguments stay unset, and currentItem is 0 as before.

The tab highlight needs no logic of its own. The loop in initTabs compares each index with the pager's currentItem and gives the matching tab the selected colour and a visible underline. With Player requested, that comparison holds at index 3 and the first tab gets the unselected look. Only the comment there becomes untrue, because it says page 0 is chosen in initViewPager, so I reword it to speak of the starting page.

The position has to be set where the 0 is set now, after the adapter and before the page change listener is attached. ViewPager ignores a position while it has no adapter, and a listener attached earlier would report the opening page as a click. I put that ordering reason in a comment at the assignment, since it is easy to break by moving the line. ViewPager also limits the position to the pages the adapter has, so a title list shorter than expected gives the last page rather than a crash. The viewMore jumps already behave that way.

State restoration deserves a thought. If the user opens on players, swipes to news and rotates the device, initViewPager sets 3 again, but ViewPager then restores its own saved position, so the user should stay on news. The requested page is therefore only a starting point. Likewise, when the search manager finds an existing fragment by its tag, it reuses that instance, and a type given to newInstance has no effect there because nothing new is created.

One interaction still has to be checked. The view model is shared across the activity, and if viewMore is an ordinary LiveData, a new observer receives the last value it held. An old "view more" choice could then override the requested page. A fresh fragment would already jump on such a value today, so I leave that alone. A caller that passes a type should make sure that no stale request is pending.

A test should pin down that newInstance() and newInstance(null) open page 0, and that each of the six mapped types opens its own page from 1 to 6. It should also check that the tab at that position starts with a visible underline while the others are hidden, and that opening on a requested page reports no click event. For the observer, sending SearchType.Video should still select page 2, and a type without a page should leave the current one as it is.

@@ -4,8 +4,8 @@
  * the view exists, it builds the pager adapter and attaches the tabs. It then gives each tab a
  * custom view whose text colour and underline follow selection. Every page change reports a click
  * event named after the page position. The view model's viewMore value jumps the pager to the page
- * for a search type. Positions 0 to 6 are hard-coded in both mappings and must match the adapter's
- * page order.
+ * for a search type, and newInstance can name the type whose page is open first. Positions 0 to 6
+ * are hard-coded in pageForType and in the event names, and must match the adapter's page order.
  */
 package com.tencent.nbagametime.component.search
 
@@ -33,6 +33,13 @@
      * fragments in the activity.
      */
     private var viewModel: SearchViewModel? = null
+
+    /**
+     * The page to open first. It is read from the arguments, so it survives when the system
+     * recreates the fragment. Without arguments it is 0, the page with all results.
+     */
+    private val initialPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,28 +79,9 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Example:
         // SearchType.Video selects page 2, and if that changes the page, the listener above
         // reports "search_videos". Other types leave the page as it is.
-        viewModel?.viewMore?.observe(viewLifecycleOwner, {
-            when (it) {
-                SearchType.News -> {
-                    requireView().findViewById<ViewPager>(R.id.pager_tab).currentItem = 1
-                }
-                SearchType.Video -> {
-                    requireView().findViewById<ViewPager>(R.id.pager_tab).currentItem = 2
-                }
-                SearchType.Player -> {
-                    requireView().findViewById<ViewPager>(R.id.pager_tab).currentItem = 3
-                }
-                SearchType.Team -> {
-                    requireView().findViewById<ViewPager>(R.id.pager_tab).currentItem = 4
-                }
-                SearchType.User -> {
-                    requireView().findViewById<ViewPager>(R.id.pager_tab).currentItem = 5
-                }
-                SearchType.Product -> {
-                    requireView().findViewById<ViewPager>(R.id.pager_tab).currentItem = 6
-                }
-                else -> {
-                }
+        viewModel?.viewMore?.observe(viewLifecycleOwner, { type ->
+            pageForType(type)?.let { page ->
+                requireView().findViewById<ViewPager>(R.id.pager_tab).currentItem = page
             }
         })
     }
@@ -138,7 +126,7 @@
             val lineView = view.findViewById<View>(R.id.tv_line)
             val textView = view.findViewById<TextView>(com.midavel.base.R.id.tv_name)
             // The selection listener does not fire for the tab that starts selected, so its colour
-            // and underline are set here. Page 0 is chosen in initViewPager.
+            // and underline are set here. The starting page is chosen in initViewPager.
             if (index == requireView().findViewById<ViewPager>(R.id.pager_tab).currentItem) {
                 textView.textColor = ContextCompat.getColor(requireContext(), R.color.NA97_DNA2)
                 lineView.visible()
@@ -155,7 +143,9 @@
     private fun initViewPager() {
         val adapter = SearchResultAdapter(childFragmentManager, viewModel?.tabTitles)
         requireView().findViewById<ViewPager>(R.id.pager_tab).adapter = adapter
-        requireView().findViewById<ViewPager>(R.id.pager_tab).currentItem = 0
+        // This must come after the adapter is set, because ViewPager ignores a position without
+        // one. The page change listener is attached later, so the starting page reports no click.
+        requireView().findViewById<ViewPager>(R.id.pager_tab).currentItem = initialPage
 
         // With the limit equal to the title count, every page stays alive once created. Example: 7
         // titles give a limit of 7, and null titles give 1.
@@ -168,8 +158,34 @@
     }
 
     companion object {
-        fun newInstance(): NbaSearchResultFragment {
-            return NbaSearchResultFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens on the page for initialType. If it is null or has no page of its own, the fragment
+         * opens on page 0. Example: SearchType.Player opens page 3.
+         */
+        @JvmOverloads
+        fun newInstance(initialType: SearchType? = null): NbaSearchResultFragment {
+            val fragment = NbaSearchResultFragment()
+            pageForType(initialType)?.let { page ->
+                fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, page) }
+            }
+            return fragment
+        }
+
+        /**
+         * The pager position for a search type, or null if the type has no page of its own.
+         */
+        private fun pageForType(type: SearchType?): Int? {
+            return when (type) {
+                SearchType.News -> 1
+                SearchType.Video -> 2
+                SearchType.Player -> 3
+                SearchType.Team -> 4
+                SearchType.User -> 5
+                SearchType.Product -> 6
+                else -> null
+            }
         }
 
     }
